The blog post list throws an exception as soon as paging hands it a post that has not loaded yet, so a paging source with placeholders enabled cannot be used. Unloaded posts should take up blank space in the list until their data arrives, keeping scrolling stable.

The blog branch reads `posts[index]` from a `LazyPagingItems<BlogPost>` and treats null as a programming error, throwing `IllegalStateException` with the text "Placeholders not supported". Null is, however, the normal way for paging to say that the position exists but its post has not loaded. With placeholders enabled, one such position in the viewport is enough to stop composition. `BlogContentBuilder` constructs this class with kind 4, its state and its click callback, so it is probably the screen that gains from the change.

I keep the single `posts[index]` read, because that access also tells paging which item is wanted. Switching to a read without that side effect, or checking for null before it, could leave a placeholder waiting for a load that nobody requests. The read is also observed by composition, so the slot is composed again when the post arrives. For null I draw a `Spacer` of full width and a height of 240 dp. Drawing nothing would be simpler, but an item without height lets a lazy list compose a long run of placeholders at once, each one reading its index. `BlogPostItem` takes a real post, so feeding it an invented one would be worse, and the blank slot has no click handler because there is no post to report.

Suppose index 0 holds a loaded post and index 30 is still null. Today index 0 draws `BlogPostItem` and index 30 throws. Afterwards index 0 still draws the same item with the same callback, while index 30 shows a blank 240 dp slot and turns into the post once it has loaded. The height is an estimate, so an item may still change size at that moment, and the value should be checked against real posts.

A test should compose a null position and assert that nothing is thrown and that the slot has a non-zero height. It should then deliver the post and check that it appears and that a click passes that post to `onPostClick`.

@@ -7,10 +7,14 @@
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.components.ProductDescriptionBlock
 import app.components.ProductDetailsFooter
@@ -179,10 +183,16 @@
                 // LazyPagingItems in p0.
                 val posts = p0 as LazyPagingItems<BlogPost>
                 val onPostClick = p1 as (BlogPost) -> Unit
-                // Reading posts[index] also tells paging which item was accessed; a null
-                // placeholder is not drawn and instead stops composition with an exception.
-                val post = posts[index] ?: throw IllegalStateException("Placeholders not supported")
-                BlogPostItem(post, { onPostClick(post) })
+                // Reading posts[index] also tells paging which item was accessed, so it has to
+                // happen for placeholders too; the slot recomposes once the post has loaded.
+                val post = posts[index]
+                if (post != null) {
+                    BlogPostItem(post, { onPostClick(post) })
+                } else {
+                    // Without a height, a lazy list would compose a long run of placeholders
+                    // at once, each of them reading its index.
+                    Spacer(Modifier.fillMaxWidth().height(240.dp))
+                }
             }
         }
     }
